The interstitial adapter does not cope with a missing foreground activity or a show that fails on the UI thread.

- If no activity is in the foreground when the ad object is created, an ad is built with nothing to attach to.
- If none is there when a show is requested, the loaded ad is thrown away, even though nothing was displayed.
- If showing fails inside the posted runnable, the adapter stays marked as showing. No more loads or identifier rebuilds happen after that.

Wanted: the adapter keeps a usable state in all three cases. A failed show is reported, and a fresh ad is requested afterwards.

The adapter binds everything to Enhance.getForegroundActivity(), but it never checks the result. Three places depend on it.

In createAdInstance the result goes straight into new InterstitialAd(...). A null there gives an ad object with no activity behind it.

In showInterstitialAd the result is used to post the runnable. This happens after m_isShowing has been set and m_isReady cleared. A null activity throws a NullPointerException on activity.runOnUiThread. The catch then clears m_isShowing and reports a failed show. But the ready ad is already gone, and onInterstitialUnavailable has already fired. The existing comment says so: ready stays false and the ad must be loaded again. Nothing in that catch asks for a new load.

The third place is the runnable itself. It calls interstitialAd.showAd with whatever activity is in the foreground when it runs, with no guard at all. If that throws, the exception escapes on the UI thread. Once the post has succeeded, the close callback is the only thing that clears m_isShowing, and it will never come. From then on:
- fetchAd stops at its "Ad is showing. Ignore ad load call." branch.
- An identifier change can only set postponedInvalidation, which nothing consumes.
- Retries on reconnect probably also stay blocked, since they require the adapter not to be showing.

Take a ready adapter whose foreground activity is null when showInterstitialAd() is called. Today it:
- returns false,
- reports unavailable and then failed to show,
- ends with m_isReady false and m_isStateKnown true, so it sits idle until something else triggers a fetch.

With the change it still returns false and reports failed to show. It leaves m_isReady true and reports nothing as unavailable, so the same ad can be shown once an activity is back.

Now take a show that is posted successfully, where showAd then throws. Today the call returns true and the adapter is stuck with m_isShowing true. With the change the return is still true, because the post succeeded. The runnable then catches the exception, clears the showing flag and reports the failure. It applies any postponed invalidation and starts a new load.

For the show path, I check the activity before touching any state. A missing activity is a condition I can see in advance; it is not a failure of the ad. Bailing out early is the only way to keep the loaded ad ready.

I could instead keep relying on the existing catch and restore m_isReady there. But the catch also handles errors that really did consume the ad. Deciding after the fact which failure happened would be fragile. The caller gets the same boolean either way, so the early check changes only the state left behind and the callbacks reported.

Inside the runnable, I fall back to the activity that posted it when the foreground lookup returns null. Since the lookup now falls back to the posting activity, the existing comment needs a small correction.

All show failures now go through one private helper. It clears m_isShowing, calls onInterstitialFailedToShow, consumes postponedInvalidation through invalidateAdInstance, and then calls fetchAd. This probably mirrors what the close callback already does after a normal show, minus the completion report.

Routing the two existing catch blocks through the same helper adds one visible difference: a failed post now starts a new load right away. That is what the task asks for. The order matters, because invalidateAdInstance and fetchAd both refuse to act while m_isShowing is true. The flag must be cleared first.

For creation, createAdInstance now returns early when there is no activity, and interstitialAd stays null. That would turn every later loadAd call into a NullPointerException, swallowed by fetchAd's catch. That catch resets m_isStateKnown, but onInterstitialLoading has already been reported by then.

So fetchAd, in its final branch, tries to create the missing instance once more. If it is still null, it logs and returns. This happens before m_isStateKnown is cleared and before the loading callback, so the state stays idle and the next trigger can retry.

Putting the retry in fetchAd, rather than only in initializeSdkImpl, means every path that loads gets it:
- initialization,
- the close callback,
- identifier changes,
- reconnects,
- the new failure helper.

The ad type check inside createAdInstance cannot reject the retry, because fetchAd only gets to that branch when adTypeEnabled is true.

The existing callers still get the same results. Enabled adapters with a foreground activity return true from showInterstitialAd as before. A second show with nothing ready still returns false and reports a failed show, because the else branch is untouched. getDataConsentStatus and the SDK identifiers are unaffected.

Tests should cover these cases:
- A null foreground activity at show time returns false, keeps the ad ready, and lets a later show succeed once an activity is available.
- A showAd that throws inside the runnable clears the showing flag, reports a failed show, and issues a new loadAd.
- An identifier change made while that doomed show was pending is applied through invalidateAdInstance.
- With no activity at initialization, nothing is loaded and no loading callback fires. A later fetch after an activity appears creates the ad and loads it.

@@ -76,6 +76,12 @@
 
         try {
             Activity adForegroundActivity = Enhance.getForegroundActivity();
+            if (adForegroundActivity == null) {
+                // Without an activity no ad object is built; fetchAd tries again later, once an
+                // activity is in the foreground.
+                logDebug("[Interstitial] Can't create ad instance - no foreground activity.");
+                return;
+            }
             // The ad is tied to whichever activity is in the foreground at creation time; a
             // rebuild after invalidation picks up the current one.
             interstitialAd = new InterstitialAd(adForegroundActivity);
@@ -270,6 +276,14 @@
             } else if (m_isShowing) {
                 logDebug("Ad is showing. Ignore ad load call.");
             } else {
+                if (interstitialAd == null) {
+                    // An earlier creation found no foreground activity; try again now.
+                    createAdInstance();
+                }
+                if (interstitialAd == null) {
+                    logDebug("[Interstitial] Can't load ad. Reason: No ad instance, foreground activity is missing.");
+                    return;
+                }
                 // Cleared before loadAd, so a second call made before the load callback returns is
                 // rejected. The catch sets it again when the load could not start.
                 m_isStateKnown = false;
@@ -296,31 +310,46 @@
             return false;
         }
         if (m_isConfigured && m_isReady) {
+            final Activity activity = Enhance.getForegroundActivity();
+            if (activity == null) {
+                // Nothing can host the ad right now; the loaded ad stays ready for a later show.
+                logDebug("[Interstitial] Can't show ad. Reason: No foreground activity.");
+                onInterstitialFailedToShow();
+                return false;
+            }
             try {
                 logDebug("show");
                 m_isShowing = true;
                 m_isReady = false;
                 onInterstitialUnavailable();
-                Activity activity = Enhance.getForegroundActivity();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Looks up the foreground activity again when the runnable runs, and it
-                        // may differ from the one used to post it.
-                        interstitialAd.showAd(Enhance.getForegroundActivity());
+                        try {
+                            // Looks up the foreground activity again when the runnable runs; if
+                            // none is left, the activity used to post it is used instead.
+                            Activity showActivity = Enhance.getForegroundActivity();
+                            if (showActivity == null) {
+                                showActivity = activity;
+                            }
+                            interstitialAd.showAd(showActivity);
+                        } catch (Exception ex) {
+                            // No close callback follows a show that failed here, so the adapter
+                            // recovers on its own instead of staying marked as showing.
+                            ex.printStackTrace();
+                            handleShowFailure();
+                        }
                     }
                 });
                 return true;
             } catch (Exception ex) {
-                // A failure while posting reverts the showing flag, but ready stays false, so the
-                // ad must be loaded again before another show.
+                // A failure while posting reverts the showing flag; ready stays false, so a new ad
+                // is requested right away.
                 ex.printStackTrace();
-                m_isShowing = false;
-                onInterstitialFailedToShow();
+                handleShowFailure();
             } catch (Error er) {
                 er.printStackTrace();
-                m_isShowing = false;
-                onInterstitialFailedToShow();
+                handleShowFailure();
             }
         } else {
             logDebug("not configured");
@@ -328,6 +357,22 @@
             onInterstitialFailedToShow();
         }
         return false;
+    }
+
+    /**
+     * Handles a show that failed before the ad appeared: clears the showing flag, reports the
+     * failure, applies a postponed invalidation and requests the next ad, as onAdClosed does.
+     */
+    private void handleShowFailure() {
+        m_isShowing = false;
+        onInterstitialFailedToShow();
+
+        if (postponedInvalidation) {
+            postponedInvalidation = false;
+            invalidateAdInstance();
+        }
+
+        fetchAd();
     }
 
     @Override
